The flow layout has no way to set a gap between items. Today the only way to get a gap is to give every child a margin. That also puts space before the first item of each row and after the last one, and above the first row and below the last one, so the rows never line up with the padding edges. Add a horizontal gap between neighbouring items in a row and a vertical gap between rows, both settable in code. They should count only between items, never at the edges, and wrapping and the measured size must account for them. Both gaps default to zero, so existing screens look the same.

The layout works in two passes that have to agree. onMeasure walks the visible children and adds each slot width, the measured width plus left and right margins, to lineWidth. It starts a new row when the row is non-empty and lineWidth + w would exceed maxLine. It sums the row heights into height and tracks the widest row in usedWidth. onLayout repeats the same decision with a running x against maxRight and places each child at its margin offset inside its slot. The only spacing the layout knows about is the children's own margins.

That is why gaps are awkward. Callers keep FlowLayout fields and build their children elsewhere, probably as tag-like items, and the one way they can space them apart is a margin on every child. A margin belongs to the child, not to the gap between two children. A rightMargin of 10 on every tag leaves 10 pixels hanging after the last tag of each row. A leftMargin would push the first tag of every row away from the padding edge, and a bottomMargin adds space under the last row that the caller never asked for. A gap that counts only between neighbours has to be something the container itself knows.

So I want two pixel values on the layout, horizontalSpacing and verticalSpacing, each with a getter and a setter. Both are plain fields that start at 0, so nothing changes for children laid out today. A setter clamps negative input to 0, since a negative gap would let children overlap. When the value actually changes, it calls requestLayout, because both the measured size and the wrap points depend on it. I also want a setSpacing(horizontal, vertical) convenience. It sets both values and requests layout at most once. Custom XML attributes would need a declared styleable resource that the layout does not have, so this stays code-only for now. The javadoc of the setters states the unit and the between-only rule.

In onMeasure the wrap test becomes part of a two-way branch. If the row already holds a child, the candidate width is lineWidth + horizontalSpacing + w. If that exceeds maxLine, the row closes: height grows by lineHeight plus verticalSpacing, and lineWidth and lineHeight reset to 0. If it still fits, lineWidth first grows by horizontalSpacing. In both cases lineWidth then grows by w. An empty row gets no spacing at all, so a row never starts with a gap. The vertical gap is added only when one row closes and another begins, which gives exactly one fewer gap than there are rows. The final line, height += lineHeight plus the vertical padding, stays as it is. With no visible children lineHeight is 0 and no spacing is ever added, so only the padding remains, as before.

In onLayout the same branch applies to x. When x is past getPaddingLeft(), the test is x + horizontalSpacing + w > maxRight. A wrap resets x to the left padding and moves y down by lineHeight + verticalSpacing. Otherwise x is advanced by horizontalSpacing before the child is placed. The two tests are the same inequality. lineWidth in onMeasure equals x - getPaddingLeft() at the same child, maxLine equals the width minus both paddings, and maxRight equals the width minus the right padding. Subtracting getPaddingLeft() from both sides of the layout test gives the measure test. So the passes stay in step as long as r - l matches the measured width, which is the assumption the layout already relies on.

There is a second way to build this. I could keep the old wrap test and subtract the spacing back out afterwards, or treat the spacing as part of each slot and trim the last one off every row. Both would need either a look-ahead to know which child ends a row or a correction after the fact. Both also make the two passes harder to compare by eye. Deciding "add a gap or break the row" at the moment the next child arrives needs no look-ahead. It keeps the rule in one symmetric shape in both methods.

One edge case needs care: a visible child whose slot width is 0, with no width and no margins. In onMeasure lineWidth stays 0 after it, and in onLayout x stays at the left padding. So the next child adds no gap in either pass and the two agree. The zero-width child then shares the start of the row without a gap, which is harmless. GONE children are still skipped before any of this and add no spacing, as before.

An over-wide child keeps its current behaviour. On an empty row the wrap branch is not reachable, so the child takes the row by itself. The next child then wraps because the row is non-empty and the sum, now including the spacing, passes the limit.

A worked example for the horizontal rule: maxLine is 300 and the row is at 200. Today a 150-wide slot makes 350 > 300 and wraps, and an 80-wide slot makes 280 and fits. With horizontalSpacing 20, the 150 slot makes 200 + 20 + 150 = 370 > 300 and still wraps. The 80 slot makes 200 + 20 + 80 = 300, which is not greater than 300. It fits, and lineWidth ends at exactly 300. A 90 slot would make 310 and wrap, although without the gap it would have fit at 290.

A worked example for the vertical rule and the measured size: three rows of heights 40, 30 and 50, top and bottom padding 8, verticalSpacing 12. Today's height is 40 + 30 + 50 + 16 = 136. With the gap it is 40 + 12 + 30 + 12 + 50 + 16 = 160: two gaps for three rows, none above the first or below the last. usedWidth is taken from lineWidth after the spacing is included, so a non-EXACTLY width also covers the gaps. With the 300-wide row from the first example and 10 pixels of horizontal padding on each side, resolveSize receives 320.

Several comments have to be corrected with the code. The file header describes the wrap rule as the child "margins included" passing the content width, and the maxLine comment says the same. The wrap comment in onMeasure gives the 200 + 150 example, and the onLayout comment restates the test. The comment before the final height line should say that the vertical spacing was already counted between rows. The Chinese class javadoc gets a sentence on both gaps and their default.

A test should check four things. With both spacings at 0, measured sizes and child positions match the current behaviour for a few child sets, including a GONE child and an over-wide one. With spacing set, the first child of each row sits exactly at the left padding plus its leftMargin, the second child's left edge is the first child's right edge plus its rightMargin, horizontalSpacing and the next leftMargin, and the second row's top is the first row's height plus verticalSpacing below the first row's top. The 300/200/80 boundary fits and a 90 slot wraps. Finally, negative input reads back as 0, and setting an unchanged value does not request layout.

@@ -1,6 +1,8 @@
 /*
- * Arranges children left to right in rows, wrapping when the next child, margins included, would
- * pass the content width. onMeasure and onLayout each apply the same wrapping rule on their own,
+ * Arranges children left to right in rows, wrapping when the next child, margins and the horizontal
+ * spacing before it included, would pass the content width. The horizontal spacing sits only between
+ * neighbouring children of a row and the vertical spacing only between rows; both default to 0.
+ * onMeasure and onLayout each apply the same wrapping rule on their own,
  * so they must stay in step. Measuring sums the row heights and tracks the widest row; layout
  * places each child at a running x and y. GONE children take no space.
  */
@@ -13,8 +15,15 @@
 
 /**
  * 流式布局: 子控件从左到右排列, 一行放不下时换行, 行高取该行最高的子控件. 子控件的 margin 计入占位.
+ * 同一行相邻子控件之间可设置水平间距, 相邻两行之间可设置垂直间距, 行首行尾不留间距, 默认均为 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in px between neighbouring children of one row; never before the first or after the last. */
+    private int horizontalSpacing;
+
+    /** Gap in px between two rows; never above the first row or below the last. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,10 +37,54 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置同一行相邻子控件之间的水平间距 (px). 负值按 0 处理. 只在两个子控件之间生效, 行首和行尾不留.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距 (px). 负值按 0 处理. 第一行之上和最后一行之下不留.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距 (px), 负值按 0 处理, 最多触发一次重新布局.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Content width left for one row; a row breaks when adding the next child would exceed it.
+        // Content width left for one row; a row breaks when adding the next child, together with the
+        // horizontal spacing before it, would exceed it.
         int maxLine = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -45,20 +98,25 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下则换行
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                // Reached only when the row already holds a child (lineWidth > 0), so an over-wide
-                // child gets a row to itself instead of leaving an empty row; e.g. maxLine 300 and
-                // a row at 200: a 150 child makes 350 > 300 and wraps.
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth > 0) {
+                // Only a non-empty row gets a gap or a break, so an over-wide child gets a row to
+                // itself instead of leaving an empty row; e.g. maxLine 300, a row at 200 and spacing
+                // 20: a 150 child makes 370 > 300 and wraps, an 80 child makes exactly 300 and fits.
+                if (lineWidth + horizontalSpacing + w > maxLine) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes, plus vertical padding; with no visible
-        // children only the padding remains.
+        // Adds the last row, which the loop never closes, plus vertical padding; the vertical spacing
+        // was already added between rows, so none follows the last row. With no visible children only
+        // the padding remains.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is kept as given; otherwise the widest row plus horizontal padding goes
         // through resolveSize.
@@ -81,11 +139,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure: the row must be non-empty (x past the left padding) and
-            // the child must cross maxRight.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // the child plus the horizontal spacing before it must cross maxRight; otherwise the gap
+            // is skipped before placing the child.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, and the slot then advances by the full
             // width including margins.
